The linear mapping helper returns whatever the arithmetic gives. Any input outside the expected band produces an output outside the target range. Callers that feed the result into something with hard limits, such as a progress level or an alpha value, each have to clamp it again by hand. Provide a mapping that also keeps the result within caller-given output bounds, and leave the existing unbounded behaviour as it is.

mapRange computes ((value - inMin) * inScale) + outOffset and returns it as is. Nothing limits the result. Its own example shows this: value 5, inMin 2, inScale 10 and outOffset 1 give 31. If the intended output band were 0 to 20, the caller gets 31 anyway. Because inScale is a plain factor rather than a range width, the helper has no notion of an output range to respect. Any caller that needs a bounded value has to add its own comparisons after every call. This is the kind of repeated arithmetic these static helpers exist to remove.

I will not change mapRange itself. Its contract is documented and some callers probably rely on the unbounded result, for example when extrapolating. Instead I add a sibling, mapRangeClamped. It takes the same four arguments plus outMin and outMax, delegates to mapRange, and then clamps. Delegating keeps a single definition of the linear formula, so the two methods cannot drift apart. I could pass a separate output range width and derive the scale from it, but that would change what the parameters mean compared with mapRange. Keeping the same first four parameters lets a caller switch by adding two arguments.

The bounds may come in either order. A negative inScale naturally maps onto a descending range, and callers would otherwise have to sort their bounds. So I take the low bound with Math.min and the high bound with Math.max. For example, value 5, inMin 2, inScale -10 and outOffset 1 give -29. With bounds 0 and -20 the low bound is -20, so the result is -20. NaN needs care. Every comparison with NaN is false, so a NaN result falls through both checks and comes back as NaN rather than being silently turned into a bound. A NaN bound makes min or max return NaN, and the result then passes through unclamped. I state the NaN behaviour in the doc comment so callers are not surprised.

To illustrate with the documented inputs: mapRange(5, 2, 10, 1) stays 31. mapRangeClamped(5, 2, 10, 1, 0, 20) gives 20, and so does mapRangeClamped(5, 2, 10, 1, 20, 0). mapRangeClamped(1, 2, 10, 1, 0, 20) maps to -9 and clamps to 0. A value already inside the bounds, say 3 with the same arguments, gives 11 unchanged. A test should pin down these four cases plus a NaN value returning NaN.

Beyond the new method, two comments need updating. The mapRange comment should say its result is unbounded and point to the clamped variant. The class header lists what the helpers do, so it should mention optional clamping. Nothing else changes: the existing methods keep their signatures and results, so every current caller behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for building strings, mixing hash values, mapping numbers linearly and writing
- * debug or error log lines, plus one method that releases resources. Methods that take a
- * StringBuilder change the caller's builder in place. Most of the others start a fresh builder
- * from their first string argument, so a null there throws.
+ * Static helpers for building strings, mixing hash values, mapping numbers linearly (optionally
+ * clamped to an output range) and writing debug or error log lines, plus one method that releases
+ * resources. Methods that take a StringBuilder change the caller's builder in place. Most of the
+ * others start a fresh builder from their first string argument, so a null there throws.
  */
 package app.common;
 
@@ -28,10 +28,31 @@
 
   /**
    * Shifts by inMin, scales by inScale (a factor, not a range width) and adds outOffset. For value
-   * 5, inMin 2, inScale 10 and outOffset 1, the result is (5 - 2) * 10 + 1 = 31.
+   * 5, inMin 2, inScale 10 and outOffset 1, the result is (5 - 2) * 10 + 1 = 31. The result is
+   * not bounded; use mapRangeClamped to keep it within an output range.
    */
   public static float mapRange(float value, float inMin, float inScale, float outOffset) {
     return ((value - inMin) * inScale) + outOffset;
+  }
+
+  /**
+   * Maps like mapRange, then keeps the result within outMin and outMax. The bounds may be given
+   * in either order, which suits a negative inScale. A NaN result, or a NaN bound, leaves the
+   * result unclamped. For value 5, inMin 2, inScale 10, outOffset 1 and bounds 0 and 20, the
+   * mapped 31 is clamped to 20.
+   */
+  public static float mapRangeClamped(
+      float value, float inMin, float inScale, float outOffset, float outMin, float outMax) {
+    float result = mapRange(value, inMin, inScale, outOffset);
+    float low = Math.min(outMin, outMax);
+    float high = Math.max(outMin, outMax);
+    if (result < low) {
+      return low;
+    }
+    if (result > high) {
+      return high;
+    }
+    return result;
   }
 
   /**
